The credit/debit dialog fixes its debit and credit texts at construction, so a caller whose totals change must close it and open another. Let callers replace both texts on an existing dialog, before or after it first appears, without disturbing the customer display loader.

The dialog takes debitTxt and creditTxt as read-only constructor properties, and onCreate passes them to contentView.updateData once. Nothing in that path lets a caller supply new values later. If an order total changes while the cashier is still choosing, the dialog keeps showing the old amounts unless it is replaced, and creating a replacement runs showInternalCDSLoader again on the customer display.

I want one public function that takes both texts together, because the debit and credit amounts come from the same order and showing one new value beside one old value would mislead the cashier. Exposing the two properties as public setters would allow exactly that mismatch. The constructor keeps its parameter order and types, so the call in MPDialogManager, which passes debitTxt, creditTxt, activity, isCDS and listener by position, still compiles and gets the same dialog.

The timing needs care, because contentView is lateinit and is assigned only in onCreate. A call made before that must not touch the view, so the function always stores the texts and forwards them only when contentView is initialized. Since onCreate reads the same properties, an early update appears as soon as the dialog is created. The function makes no MPCDSManager call, so the loader stays as it was. Like other view work, it belongs on the main thread, and its comment should say so.

Take a dialog built with "$10.00" and "$10.40" whose order then becomes "$12.00" and "$12.48". At present updateData only ever receives the first pair from onCreate. With the new function, an update before creation makes onCreate pass the second pair, and an update after creation passes the second pair to updateData immediately. A test should pin down both orders, and also that a later update does not start the loader again. updateData probably just sets the labels, but I still have to check that it is safe to call repeatedly.

@@ -26,8 +26,8 @@
 import com.pax.poslink.poslink.POSLinkCreator
 
 class MPCreditDebitDialog(
-    private val debitTxt: String,
-    private val creditTxt: String,
+    private var debitTxt: String,
+    private var creditTxt: String,
     private val ctx: Context,
     private val isCDS: Boolean,
     private val listener: MPCommonDialogTopBar.MPCommonTopBarDialogListener
@@ -48,8 +48,23 @@
         // Sizing reads the frame's measured size, so it runs after the content view has been
         // added.
         setFrameOfView()
+        // These are the constructor texts, or newer ones if updatePaymentTexts was called
+        // before the dialog was created.
         contentView.updateData(debitTxt, creditTxt)
         MPCDSManager.showInternalCDSLoader("${localizedString(R.string.processing)}...")
+    }
+
+    /**
+     * Replaces both texts. Before the dialog is created they are only stored, and onCreate shows
+     * them; afterwards the view is updated at once. The customer-display loader is left as it is.
+     * Call this on the main thread.
+     */
+    fun updatePaymentTexts(debitTxt: String, creditTxt: String) {
+        this.debitTxt = debitTxt
+        this.creditTxt = creditTxt
+        if (::contentView.isInitialized) {
+            contentView.updateData(debitTxt, creditTxt)
+        }
     }
 
     private fun setFrameOfView() {
